When a metro pass upload fails, the screen only shows a generic alert and leaves no trace in the device log. The request exception, a non-success server reply and a failure while checking the dates are all swallowed. Each failure should leave a log entry, so field problems can be diagnosed without changing what the user sees.

Three failure paths in the upload flow are silent today. The worker thread's catch block just returns, so a network or multipart error disappears and the dismiss listener shows the retry message. The listener's else branch treats a null response and a response with a code other than "SUCCESS" the same way and records neither. The catch at the end of validateInputs shows the generic some_error alert without even calling printStackTrace, unlike the dismiss listener's catch, which already does.

I want a single class tag so these entries can be filtered together, so I add android.util.Log and a TAG constant. The file's other habit, e.printStackTrace(), gives no tag and no context. Here the context matters most: which dates failed to parse, and what the server actually replied. The worker catch gets Log.e with the exception. The else branch gets Log.w with the response object, which prints "null" when there was no reply. The validateInputs catch gets Log.e with the raw text of both date views and the exception. I leave the employee id, IMEI and mobile number out of the logs. They are identifying values, and the dates and response are enough to diagnose a failure.

Behaviour stays as it is. The catch still returns, the finally block still dismisses the dialog, and every alert text is unchanged. One point worth recording is that serverResponse keeps its value from an earlier attempt when the request throws. The new error entry makes that case visible in the log, and I amend the comment to mention it. Fixing the stale value would change what the user is shown, so it belongs to a separate task.

Some examples. If sendMultipartRequest throws during the first attempt, the user still sees "Some error occurred while uploading metro pass." The log now also holds "Metro pass upload request failed" with the stack trace, followed by the warning "Metro pass upload not successful, response: null". If the server replies with an ERROR_CODE such as "FAILED", the warning prints that JSON. A test can check that the alerts are unchanged for these cases.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -50,6 +51,11 @@
      * results are ignored.
      */
     private static final int OPEN_GALLERY_PHOTO_REQ_CODE = 1;
+
+    /**
+     * Tag for log entries written when validating or uploading the pass fails.
+     */
+    private static final String TAG = "UploadPassActivity";
 
     private ImageView mImageViewPhoto;
     /**
@@ -259,8 +265,9 @@
 
             }
         } catch (Exception e) {
-            // Any exception during parsing or conversion ends in one generic error message, and no
-            // upload starts.
+            // Any exception during parsing or conversion is logged with the raw date texts and
+            // ends in one generic error message, and no upload starts.
+            Log.e(TAG, "Could not validate pass dates from='" + fromDateTv.getText() + "' to='" + toDateTv.getText() + "'", e);
             GenericAlertDialog.getInstance(this).alertDialogForMessage(getString(R.string.some_error), 111);
         }
     }
@@ -279,6 +286,7 @@
                         if (serverResponse != null && serverResponse.getString("ERROR_CODE").equals("SUCCESS")) {
                             GenericAlertDialog.getInstance(UploadPassActivity.this).alertDialogForCloseActivity(UploadPassActivity.this, "Metro Pass Uploaded Successfully", 111);
                         } else {
+                            Log.w(TAG, "Metro pass upload not successful, response: " + serverResponse);
                             GenericAlertDialog.getInstance(UploadPassActivity.this).alertDialogForMessage("Some error occurred while uploading metro pass.\nPlease try again.", 111);
                         }
                     } catch (Exception e) {
@@ -305,9 +313,10 @@
                         // part name "INPUT_FILE" with a PNG file name and content type.
                         serverResponse = ServerConnector.sendMultipartRequest(UploadPassActivity.this, dataMap, "INPUT_FILE", getByteArrayFromBitmap(mBitmapPhoto), "metro_pass.png", "image/png");
                     } catch (Exception e) {
-                        // On failure serverResponse keeps its earlier value; the finally block
-                        // still dismisses the dialog, so the listener reports whatever that value
-                        // holds.
+                        // The failure is logged. serverResponse keeps its earlier value; the
+                        // finally block still dismisses the dialog, so the listener reports
+                        // whatever that value holds.
+                        Log.e(TAG, "Metro pass upload request failed", e);
                         return;
                     } finally {
                         // The dialog is dismissed only while it is showing and the activity is
